Switching event reminders off and back on throws away what the user had picked. Any reminders chosen earlier are replaced by the single default (10 minutes, or the all-day default). Toggling the switch should bring back the earlier reminders, unless the all-day setting changed in between.

When the reminder switch is pressed, or when `pendingUpdate` is set, kind 0 rebuilds everything. It clears the choice, selection and summary lists and `mReminders`. It then adds one fixed entry: `ReminderEntry.valueOf(-9 * 60, 1)` for all-day events, or `valueOf(10, 1)` otherwise. The `checked` value plays no part in that rebuild. So the reminders the user had just before pressing "off" are lost, and pressing "on" always yields the default.

Example: a timed event has a single 30-minute reminder with method 1. Today, switching off rebuilds `mReminders` as [10/1], and switching back on gives [10/1] again, so the subtitle shows the 10-minute label. Under the new lines, switching off saves [30/1] before the clear. Switching back on restores [30/1]. The existing loop over supported methods calls `insertReminderLabelFromResources`, which probably inserts 30 into the choices if it is missing, so its summary and subtitle come out right.

I keep the saved copy in the listener itself rather than in the view model. Only the instance attached through `setSwitchListener` sees repeated user toggles. The one-off instance created with `checked` true for the pending update never has anything saved, so it keeps producing the default exactly as before. I save a shallow copy of `mReminders` together with the `allDay` value at that moment. I restore it only when the switch goes on, the copy is not empty, and `allDay` has not changed. Minute values mean different things for all-day and timed events (-540 versus 10), so restoring across that change would be wrong. After restoring, I drop the copy so a stale list cannot come back later. The integer-array choice resources are still picked purely by `allDay`. To keep that, I split the default entry and the `ids` loading into two separate conditionals.

Edge cases: a switch-off while `mReminders` is empty saves an empty list, and the next switch-on falls back to the default. A switch-off made in code without `pendingUpdate` never reaches the block, so nothing is saved. Kind 1 is untouched. A test should toggle off and on with a custom reminder and expect it back. It should also flip `mAllDay` between the toggles and expect the -540 default.

@@ -25,6 +25,9 @@
 public final class ReminderSwitchListener implements CompoundButton.OnCheckedChangeListener {
    public final int kind;
    public final Object target;
+   // Reminders held when the user last switched reminders off, restored on the next switch-on.
+   private ArrayList<ReminderEntry> savedReminders;
+   private boolean savedAllDay;
 
    public ReminderSwitchListener(int kind, Object target) {
       this.kind = kind;
@@ -64,15 +67,28 @@
                otherReminders.clear();
                selectedReminders.clear();
                summaryList.clear();
+               if (!checked) {
+                  savedReminders = new ArrayList<>(mReminders);
+                  savedAllDay = allDay;
+               }
+               boolean restore = checked && savedReminders != null && !savedReminders.isEmpty()
+                     && savedAllDay == allDay;
                mReminders.clear();
-               // The default depends on all-day: -540 minutes (-9 * 60) for all-day events, 10
-               // minutes otherwise, both with method 1. The matching integer array resource
-               // supplies the minute choices.
+               // Switching back on with an unchanged all-day setting restores the reminders saved
+               // at the last switch-off. Otherwise the default depends on all-day: -540 minutes
+               // (-9 * 60) for all-day events, 10 minutes otherwise, both with method 1. The
+               // matching integer array resource supplies the minute choices.
+               if (restore) {
+                  mReminders.addAll(savedReminders);
+                  savedReminders = null;
+               } else if (allDay) {
+                  mReminders.add(ReminderEntry.valueOf(-9 * 60, 1));
+               } else {
+                  mReminders.add(ReminderEntry.valueOf(10, 1));
+               }
                if (allDay) {
-                  mReminders.add(ReminderEntry.valueOf(-9 * 60, 1));
                   ids.addAll(ReminderTextUtils.loadIntegerList(resources, 2130903076));
                } else {
-                  mReminders.add(ReminderEntry.valueOf(10, 1));
                   ids.addAll(ReminderTextUtils.loadIntegerList(resources, 2130903077));
                }
 
